The autoship tests that use the date picker and the address picker only ever confirm them. No date picker test presses cancel, and the address test only returns a chosen address. A regression that saves a date, opens the payment page or loses the address after the user backs out would go unnoticed.

Cover backing out of the date picker for both a running and a stopped autoship, and leaving the address picker without confirming. Each case should show that nothing changed. Existing checks must stay, and the date picker should be driven the same way everywhere.

The tests around the two pickers all follow a user who goes through with it. The custom date test opens the date picker, sets a day and presses `BUTTON_POSITIVE`. The payment test does the same and then expects `WebActivity`. In the address picker test, the edit screen is handed a result with `RESULT_OK`. These are the right main paths, but every one of them ends in a confirmed choice.

Backing out is just as ordinary for a user, and it has consequences here. A date on a running autoship decides when an order ships, and a date on a stopped one leads to payment. If a listener were ever attached to the wrong event, for example to dismissal instead of confirmation, the present tests would still pass, because they confirm every time. The same goes for an edit screen that reads a result without looking at its code.

So I want three cases: cancelling the date picker on a running autoship, cancelling it on a stopped one, and leaving the address picker without confirming. I keep the two date cases apart because confirming leads to different places. The running autoship asks for a second confirmation with a save button, while the stopped one goes to the payment page. A failure should say which of the two branches leaked.

Before adding them I look at how the picker is reached today, because the two existing tests differ. The custom date test casts `ShadowDialog.getLatestDialog()` straight after `onChangeDateClicked()`. The payment test waits until the latest dialog is a `DatePickerDialog`. The direct cast only works if the picker is already up, and otherwise it fails on a null or on some other dialog. Two more copies of that sequence would make four, in two variants.

I therefore put opening the picker and setting its date into one helper, `openDatePicker`, which takes the view model and a `LocalDate` and uses the waiting variant. It returns the dialog without pressing anything, so each test states for itself whether it confirms or cancels. A helper that also pressed the positive button would suit the existing tests but not the new ones, and a boolean argument for the button would read worse than the button constant at the call.

The month conversion moves into the helper too. `updateDate` counts months from 0, so for 13 March 2025 it has to receive 2025, 2 and 13, while `getMonthValue()` gives 3. Today the subtraction stands in both tests and is explained in only one. With the helper it is written and explained once, and the values reaching the dialog are the same as before.

For the running autoship, suppose today is 10 March 2025. The autoship is started from tomorrow, so its first upcoming order should be 2025-03-11, and the test turns the picker to 2025-03-13. Under the present lines the only thing ever done with such a picker is confirming it and then saving, after which the custom date reads 2025-03-13. In the new case `BUTTON_NEGATIVE` is pressed instead, so the first upcoming order must still be 2025-03-11 and the custom date must be whatever it was before.

I compare with the values read before the screen opens, rather than with literals. I don't want to assume what the server reports as the custom date of an autoship that never had one. It is probably null, and `assertEquals` copes with that on either side. Moving the picker to a different day first is essential, since cancelling an untouched picker could hide a write that happens to store the same date.

The server alone is not quite enough for that case. If cancel wrongly led on to the save confirmation, nothing would be stored until that second dialog was answered, and a comparison of dates would pass. So the test also checks that the picker is no longer showing and that it is still the latest dialog. Robolectric keeps the last dialog shown even after it is dismissed, so a confirmation popping up would take its place and fail the check.

For the stopped autoship the visible consequence is the payment page. With the positive button the next started activity is `WebActivity`. With the negative button there should be none, so `getNextStartedActivity()` has to answer null, which needs `assertNull` among the imports. The test then checks `vm.started` and the server's own flag, both of which must stay false.

A negative check needs some patience, because there is no change to wait for. I give each date case a `Screens.settle(15)` after the cancel, so that a stray request or a queued dialog has a chance to show itself before the assertions run. That can't prove that nothing would happen much later. It does catch the mistake that matters, which is cancel being wired like confirm.

The address case starts with the edit screen, since the address it shows has to be remembered before the picker comes into play. It waits for the repetitions and the address titles, as the screen may still be loading, and keeps what `addressDetail` holds. Then it taps the first address in the picker and finishes the picker without calling `confirmSelection()`. The tap matters: it shows that selecting a row is not yet a decision. The picker must then report `RESULT_CANCELED` and carry no result intent.

That outcome is delivered to the edit screen through `receiveResult`, with the same request code 5 that the confirmed path uses. Where the confirmed path ends with the formatted title of the returned address, this one must end with the title shown at the start. If the edit screen ignored the result code and read the missing intent, it would fail here with a null pointer. One limit is that the tapped address may be the one already on the autoship, so the unchanged title alone is weak evidence; the result code and the missing intent carry most of the weight. I also still have to check that `addressDetail` is filled by the time both lists are.

The new cases expect the app to behave correctly already. `DatePickerDialog` calls its date listener only for the positive button, and an activity that finishes without setting a result reports a cancelled one. If one of them fails, it has found a real defect in the screen and should not be relaxed. The opening comment lists what the class covers, so it has to mention backing out as well. The existing assertions on dates, payment and the returned address stay as they are, with only the way to the picker shared.

@@ -2,7 +2,8 @@
  * Exercises the autoship screens against the test server as the demo user. It covers the tab's
  * list, creating an autoship or refusing an empty name, editing, skipping a delivery, setting a
  * custom date, starting through the payment page, the profile check before starting, stopping,
- * changing products and the address picker's result. Before every test, the configuration is made
+ * changing products, the address picker's result, and backing out of the date and address pickers,
+ * which must leave everything as it was. Before every test, the configuration is made
  * to hold three repetitions. Helpers at the end build server state through AppRepository and read
  * autoships back via loadAutoshipList. Names carry System.nanoTime so byName finds this test's
  * autoship among earlier ones.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,19 +204,46 @@
         assertEquals(LocalDate.parse(firstBefore).plusDays(7).toString(), byId(autoship.getId()).getFirstUpcomingOrder());
         Screens.settle(50); // the screen's own reload after the skip
 
-        vm.onChangeDateClicked();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate custom = LocalDate.now().plusDays(3);
-        // DatePicker months count from 0, so getMonthValue() - 1 is passed: March, month 3, goes
-        // in as 2.
-        picker.updateDate(custom.getYear(), custom.getMonthValue() - 1, custom.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDatePicker(vm, custom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new date is confirmed in a second dialog with its save button before it reaches the
         // server.
         Screens.closeDialogWith(screen.get(), "-24956588860419", screen.get().getString(R.string.save));
         // The custom date is stored apart from the first upcoming order and read back as an ISO
         // string.
         Screens.waitFor(() -> custom.toString().equals(byId(autoship.getId()).getCustomShipDate()));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDatesOfARunningAutoship() throws Exception {
+        // Started from tomorrow, so the day set below differs from the first upcoming order.
+        Autoship autoship = startedWithProduct("Dates kept " + System.nanoTime());
+        ActivityController<EditAutoShipActivity> screen = openEdit(autoship);
+        AutoshipEditViewModel vm = editModel(screen);
+        Screens.waitFor(() -> vm.repetitionNames.size() == 3);
+        DatePickerDialog picker = openDatePicker(vm, LocalDate.now().plusDays(3));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(15);
+        assertFalse(picker.isShowing());
+        // The picker is still the latest dialog, so no save confirmation followed it.
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        Autoship after = byId(autoship.getId());
+        assertTrue(after.isStarted());
+        assertEquals(autoship.getFirstUpcomingOrder(), after.getFirstUpcomingOrder());
+        assertEquals(autoship.getCustomShipDate(), after.getCustomShipDate());
+    }
+
+    @Test
+    public void cancellingTheDatePickerOfAStoppedAutoshipOpensNoPaymentPage() throws Exception {
+        Autoship autoship = withProduct(createOnServer("Not started " + System.nanoTime()));
+        ActivityController<EditAutoShipActivity> screen = openEdit(autoship);
+        AutoshipEditViewModel vm = editModel(screen);
+        Screens.waitFor(() -> vm.repetitionNames.size() == 3);
+        openDatePicker(vm, LocalDate.now().plusDays(2)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(15);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(vm.started.get());
+        assertFalse(byId(autoship.getId()).isStarted());
     }
 
     @Test
@@ -225,13 +254,8 @@
         Screens.waitFor(() -> vm.repetitionNames.size() == 3);
         // This autoship was never started, so choosing a date is expected to lead to payment.
         assertFalse(vm.started.get());
-        vm.onChangeDateClicked();
-        // Returns the latest dialog only once it is the date picker, so waitFor keeps trying until
-        // the picker shows.
-        DatePickerDialog picker = (DatePickerDialog) Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? ShadowDialog.getLatestDialog() : null);
         LocalDate start = LocalDate.now().plusDays(2);
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDatePicker(vm, start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent web = Screens.waitFor(() -> shadowOf(screen.get()).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Opening the payment page alone does not start the autoship.
@@ -354,6 +378,30 @@
         assertEquals(address.getFormattedAddressTitle(), editVm.addressDetail.get());
     }
 
+    @Test
+    public void leavingTheAddressPickerKeepsTheAddressOnTheEditScreen() throws Exception {
+        ActivityController<EditAutoShipActivity> edit = openEdit(createOnServer("Address kept " + System.nanoTime()));
+        AutoshipEditViewModel editVm = editModel(edit);
+        Screens.waitFor(() -> editVm.repetitionNames.size() == 3 && !editVm.addressTitles.isEmpty());
+        Object shown = editVm.addressDetail.get();
+
+        ActivityController<AddressesActivity> picker = Robolectric.buildActivity(AddressesActivity.class).setup();
+        AutoshipAddressesViewModel vm = new ViewModelProvider(picker.get()).get(AutoshipAddressesViewModel.class);
+        Screens.waitFor(() -> vm.hasItems.get() && vm.adapter.getItemCount() > 0);
+        // An address is tapped but never confirmed, so the picker has nothing to hand back.
+        vm.onItemClick(0, 0);
+        picker.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        assertNull(result);
+
+        // The same request code as for a confirmed address, answered with the cancelled result.
+        Intent request = new Intent(edit.get(), AddressesActivity.class);
+        edit.get().startActivityForResult(request, 5);
+        shadowOf(edit.get()).receiveResult(request, Activity.RESULT_CANCELED, result);
+        assertEquals(shown, editVm.addressDetail.get());
+    }
+
     // ---- helpers: app calls used to set up server state
 
     private ActivityController<EditAutoShipActivity> openEdit(Autoship autoship) {
@@ -362,6 +410,21 @@
         Intent intent = new Intent().setClassName("com.valnelio.pawsket", EditAutoShipActivity.class.getName())
                 .putExtra("-1978513826819", autoship).putExtra("-2038643368963", autoship.getId());
         return Robolectric.buildActivity(EditAutoShipActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the date picker and sets it to the given date. The caller presses the button that
+     * confirms or cancels it.
+     */
+    private static DatePickerDialog openDatePicker(AutoshipEditViewModel vm, LocalDate date) throws Exception {
+        vm.onChangeDateClicked();
+        // Returns the latest dialog only once it is the date picker, so waitFor keeps trying until
+        // the picker shows.
+        DatePickerDialog picker = (DatePickerDialog) Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? ShadowDialog.getLatestDialog() : null);
+        // DatePicker months count from 0, so getMonthValue() - 1 is passed: March, month 3, goes
+        // in as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return picker;
     }
 
     private static AutoshipEditViewModel editModel(ActivityController<EditAutoShipActivity> screen) {
